There is a ready-made filter for debit spreads with a non-zero spread, but nothing equivalent for credit spreads. Callers who want to skip zero-width credit spreads have to rebuild the check themselves, including the unsafe cast. Please add the matching credit-side filter, and keep the debit filter's behaviour unchanged.

Today NonZeroDebitSpreadPredicate combines IsDebitSpreadPredicate with an anonymous predicate that casts its input to AbstractSpread and requires getSpread() != 0. The cast is safe only because Predicates.and stops at the first false, so the type check always runs first. There is no credit counterpart. A factory that wants to leave out credit spreads of zero width has to write its own inline predicate and get the ordering right. IsDebitSpreadPredicate and IsCreditSpreadPredicate already come as a pair, so the missing half is a gap rather than a deliberate choice.

I could copy the anonymous predicate into a second composite. Two copies of an unguarded cast are worse than one, though. Instead I pull the spread check out into one private predicate that sits next to IsSpreadPredicate and is documented as cast-only-after-type-check. Both composites then use it. It stays private so nobody outside can apply it to a non-spread and get a ClassCastException. I do not fold the instanceof test into it, because the composites already guarantee the type and the debit behaviour should stay exactly as it is.

Static initialisation order matters, since these are static finals built from each other. The shared predicate sits right after IsSpreadPredicate, and IsCreditSpreadPredicate is declared before NonZeroDebitSpreadPredicate, so both references are initialised by the time the new composite is built. The comment on NonZeroDebitSpreadPredicate talks about "the inner cast", which no longer lives inline, so I reword it.

Some examples of the new composite: a credit spread whose getSpread() is 5 passes, one whose getSpread() is 0 is rejected, and any debit spread or non-spread fails at IsCreditSpreadPredicate before the cast. The debit filter gives the same results as before. A debit spread of 0 is rejected, one of 5 passes, and a single option fails the type check. A test should pin down that the debit filter's results are unchanged, that a zero-width credit spread is rejected, and that a non-spread input returns false without throwing.

@@ -167,6 +167,16 @@
     };
 
     /**
+     * Casts its input to AbstractSpread, so it must only run after a spread type check has passed.
+     */
+    private static final Predicate<Strategy> HasNonZeroSpreadPredicate
+            = new Predicate<Strategy>() {
+        public boolean apply(Strategy input) {
+            return ((AbstractSpread) input).getSpread() != 0;
+        }
+    };
+
+    /**
      * Strategies that are not spreads fail both this predicate and IsCreditSpreadPredicate, so
      * together the two split only the spreads.
      */
@@ -209,16 +219,19 @@
             = Predicates.or(IsShortOptionPredicate, IsLongEquityPredicate, Predicates.instanceOf(CoveredCall.class));
 
     /**
-     * The inner cast runs only after IsDebitSpreadPredicate has confirmed an AbstractSpread,
+     * The spread check runs only after IsDebitSpreadPredicate has confirmed an AbstractSpread,
      * because Predicates.and stops at the first false. Debit spreads whose spread is exactly 0 are
      * rejected.
      */
     public static final Predicate<Strategy> NonZeroDebitSpreadPredicate
-            = Predicates.and(IsDebitSpreadPredicate,
-                                new Predicate<Strategy>() {
-                                    public boolean apply(Strategy input) {
-                                        return ((AbstractSpread) input).getSpread() != 0;
-                                    }});
+            = Predicates.and(IsDebitSpreadPredicate, HasNonZeroSpreadPredicate);
+
+    /**
+     * The credit-side counterpart: the spread check runs only after IsCreditSpreadPredicate has
+     * confirmed an AbstractSpread. Credit spreads whose spread is exactly 0 are rejected.
+     */
+    public static final Predicate<Strategy> NonZeroCreditSpreadPredicate
+            = Predicates.and(IsCreditSpreadPredicate, HasNonZeroSpreadPredicate);
 
     /**
      * Holds the order context of one strategy, or of several merged strategies. A null or false
